The customer detail keeps its id in a field spelled `lendeId`. Everywhere else the program says `lenderId`: the customer_info request parameter and the detail screens. If the detail response carries the id under `lenderId`, the bean probably never picks it up, and the detail shows a customer with no id. That would break anything the screens do with the id afterwards.

The customer id should come through whichever of the two names the response uses. Current callers must keep compiling and must get the same value whenever `lendeId` is already filled. The id should also be readable under the correctly spelled name.

The bean behind the customer detail screen is `LenderBean`, nested in `CustomerInfo`. The customer id lives in a private field named `lendeId`. Its javadoc only says that the getter and setter keep that spelling, and `getLendeId` returns the field as it is. Nothing else in the bean touches the id, so the only way the id gets filled is by a key that matches the field name exactly.

The bean is most likely filled by a reflection-based JSON converter behind Retrofit, probably Gson, since the request returns `Call<BaseEntity<CustomerInfo>>`. Such converters match JSON keys to field names, not to getter names. A response that spells the key `lenderId` would leave `lendeId` null, and the screen would get a customer with no id. That spelling is the one the rest of the program uses. The request sends `@Query("lenderId")`, and the detail activity works with a variable called `lenderId`. So the mismatch is more than a cosmetic typo. The one field that names the customer is spelled differently from every other place that deals with it.

I can't rename the field. The spelling may be exactly what the server sends today, and a rename would break the mapping the other way. The comment already commits to keeping `getLendeId` and `setLendeId`. Callers and `ListPoolDetailData`, which extends `CustomerInfo`, may rely on those names. So the fix has to accept the id under either key without giving up the present one.

The approach I take is a second private field, `lenderId`, next to `lendeId`. A field-mapping converter then fills whichever of the two the response carries, with no annotation and no new library import. The file uses nothing but `java.util.List`, so an annotation such as `@SerializedName` with alternates is out. The getter then chooses between the two fields. I considered doing the fallback in the setter instead, but the converter probably writes fields directly and never calls setters, so a setter-side fallback would never run on parsed data. The choice has to happen on read.

The rule on read must keep today's results wherever today's results are sensible. When `lendeId` holds text, `getLendeId` returns it exactly as before. The fallback to `lenderId` applies only when `lendeId` is null or blank and `lenderId` actually holds text. In every other case the getter still returns `lendeId`. So an empty string that a caller sees today stays an empty string, and does not quietly become null. I put this choice in one private static helper that takes both values. Both getters then use the same rule and cannot drift apart, and a small blank check lives next to it. Being static, neither helper adds state that a converter would see.

I also add `getLenderId` and `setLenderId`, so new code can use the correct spelling. `getLenderId` returns exactly what `getLendeId` returns. `setLendeId` now writes the value into both fields, and `setLenderId` delegates to it. After any setter call the two fields agree, and neither getter can surface a stale id left in the other field. A consequence is that `setLendeId(null)` now also clears `lenderId`. That is intended, because a caller setting the id means to replace it, not to leave a fallback behind.

Here is the common case. If the response has `"lendeId":"1024"` and no `lenderId`, the present code returns "1024" from `getLendeId`. The new code sees text in `lendeId` and returns "1024" as well, and `getLenderId` gives the same. If the response has only `"lenderId":"1024"`, the present code has nothing in `lendeId`, so `getLendeId` returns null. The new code finds `lendeId` null and `lenderId` holding text, so both getters return "1024".

Mixed responses follow the same rule. With `"lendeId":""` and `"lenderId":"1024"`, the present getter returns the empty string. The new one treats the blank `lendeId` as missing and returns "1024". With `"lendeId":"  "` alone, both versions return the two spaces unchanged, because there is nothing better to fall back to. When both keys hold different text, `lendeId` wins. That keeps the old behaviour for any response that already works.

A caller could notice one thing. If the bean is ever serialized again, for example turned back into JSON to pass between screens, the output may now carry a `lenderId` key beside `lendeId`. Reading that output back still gives the same id through either getter, so a round trip stays consistent. As far as I can tell the bean is only read from the response and handed to `setData` on the screens, so this is probably never exercised. I still keep the new field a plain String so such a round trip stays harmless.

The comments need updating too. The file header describes what the bean carries, and it should say that the customer id is accepted under either key. The javadoc on `lendeId` currently only talks about keeping the spelling. It should now say which key fills it and that reads fall back to `lenderId`. The `LenderBean` class comment gets a short sentence naming the id as well, because the id is the first thing a reader of that class looks for.

I leave the other fields alone. `ownerId` has a correctly spelled name and no sign of the same problem. The amounts, the company block and the three lists keep their current behaviour and comments, none of which this work makes false. `CustomerInfo.getLender` and its field also stay as they are. Every line that calls into this class still compiles, because only new members are added and the old signatures keep their types.

A test should pin down four things. First, a bean parsed from JSON with only `lendeId` returns that value from both getters. Second, a bean parsed with only `lenderId` returns that value from both getters. Third, a blank `lendeId` next to a filled `lenderId` yields the `lenderId` value. Fourth, a blank `lendeId` with no `lenderId` still yields the blank string, not null.

The setters also deserve a test. Calling `setLendeId("7")` on a bean parsed with `lenderId` "9" must make both getters return "7". Calling `setLenderId(null)` must make both return null. With those cases in place, the fallback cannot silently widen into changing ids that already come through correctly.

@@ -2,7 +2,8 @@
  * Customer detail: all data hangs off a single LenderBean. It carries the customer's identity and
  * status, the owner and department, loan amounts, company contacts, and three lists of addresses,
  * orders and memos. The addresses reuse AddressListBean and the memos reuse SalesRecord.MemosBean,
- * so those types' fields and rules apply to the items here.
+ * so those types' fields and rules apply to the items here. The customer id is accepted under
+ * either the lendeId or the lenderId key, and reads the same through both getters.
  */
 package com.valravia.apk.http.entity;
 
@@ -27,13 +28,21 @@
     }
 
     /**
-     * The customer with the first addresses, orders and memos.
+     * The customer with the first addresses, orders and memos. The customer id is read through
+     * getLendeId or getLenderId, which return the same value.
      */
     public static class LenderBean {
         /**
-         * The getter and setter keep the field's spelling, lendeId.
+         * The customer id as filled from the lendeId key. The getter and setter keep that
+         * spelling so existing callers still compile. Reads fall back to lenderId when this
+         * field is null or blank and lenderId holds text.
          */
         private String lendeId;//客户id
+        /**
+         * The same customer id under the lenderId key, the spelling the customer_info request
+         * uses. Filled when the response carries that key; read it through the getters only.
+         */
+        private String lenderId;
         private String lenderName;
         private String lenderPhone;
         private String statusDesc;//客户状态
@@ -81,12 +90,34 @@
          */
         private List<SalesRecord.MemosBean> memos;
 
+        /**
+         * Returns the customer id: lendeId when it holds text, otherwise lenderId when that holds
+         * text, otherwise lendeId as it is.
+         */
         public String getLendeId() {
-            return lendeId;
-        }
-
+            return pickId(lendeId, lenderId);
+        }
+
+        /**
+         * Stores the customer id under both names so the two getters always agree.
+         */
         public void setLendeId(String lendeId) {
             this.lendeId = lendeId;
+            this.lenderId = lendeId;
+        }
+
+        /**
+         * Same value as getLendeId, under the spelling the rest of the app uses.
+         */
+        public String getLenderId() {
+            return pickId(lendeId, lenderId);
+        }
+
+        /**
+         * Same as setLendeId.
+         */
+        public void setLenderId(String lenderId) {
+            setLendeId(lenderId);
         }
 
         public String getLenderName() {
@@ -275,5 +306,20 @@
         public void setMemos(List<SalesRecord.MemosBean> memos) {
             this.memos = memos;
         }
+
+        /**
+         * Keeps the primary value unless it is blank and the fallback holds text, so an id that
+         * already came through under lendeId is never replaced.
+         */
+        private static String pickId(String primary, String fallback) {
+            if (isBlank(primary) && !isBlank(fallback)) {
+                return fallback;
+            }
+            return primary;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
